The retry popup fixes its forced or optional update mode when it is built. If the update turns out to be mandatory, or stops being mandatory, after the popup exists, callers have to throw it away and build a new one. Otherwise the cancel label, the focusability and the cancel and retry behaviour no longer match. Callers should be able to switch the mode on an existing popup and have everything follow.

Right now the force flag is assigned once, in the constructor. Right after that the constructor picks the cancel label, `text_quit_app` or `cancel`, and calls `setFocusable(!isForceUpdate)`. `settingPopupWindow` repeats the same label choice. That is probably because the base constructor calls it before the field is assigned. Nothing can change the field later. The retry popup is constructed with a flag both from the progress popup and from the update manager. If that decision changes while a popup is already around, the only option is a new instance.

I want a public `setForceUpdate(boolean)` that stores the new value and re-applies the visible effects. The behavioural parts already follow the field without any extra work. `cancel()` tests `isForceUpdate` to choose between `AppExit` and `dismiss()`. The retry click passes `isForceUpdate()`, which returns the field, to `updateNow`. What goes stale is only what was applied once: the label text and the focusable state. So I pull those into one private `applyForceUpdateMode()`, which both the constructor and the setter use. The label choice also gets its own `updateCancelLabel()`, which `settingPopupWindow` calls. That way the ternary lives in a single place instead of being written out twice.

I deliberately keep `setFocusable` out of `settingPopupWindow`. The base class probably sets up focus there, and during the super constructor the field still holds its default, so forcing focusability at that point could override the base's choice. The constructor comment currently says the label is picked from the flag and that `settingPopupWindow` makes the same choice again. I rewrite it so it still tells the truth once both go through the helper.

A focusability change on a popup window only takes effect on the next show or on an `update()`. So the setter calls `update()` when `isShowing()` is true. Both are probably inherited from the platform popup window, just like `setFocusable` and `dismiss()`, which the class already calls. When the value does not change, the setter returns early so it does not needlessly re-layout a visible popup. The existing constructor signature stays, so both construction sites behave exactly as today.

Example: build the popup with `isForceUpdate` false, then decide the update is mandatory. Today the popup keeps showing "cancel", stays focusable, and a cancel tap only dismisses it. After `setForceUpdate(true)`, the label becomes `text_quit_app`, the popup is non-focusable, a cancel tap exits the app, and retry calls `updateNow(true)`. Calling `setForceUpdate(false)` on a popup built with true reverses all of that. A test should build the popup in one mode, switch it, and check the cancel label, the focusable state and which path the cancel click takes. It should also check that setting the same value twice changes nothing.

@@ -32,10 +32,33 @@
     public UpdateApkRetryPopupWindow(RxAppCompatActivity activity, String downloadUrl, String version, boolean isForceUpdate) {
         super(activity, downloadUrl, version);
         this.isForceUpdate = isForceUpdate;
-        // The label is picked from the flag assigned on the line above. settingPopupWindow makes
-        // the same choice again.
+        // The label and focusability follow the flag assigned on the line above. settingPopupWindow
+        // picks the label through the same helper.
+        applyForceUpdateMode();
+    }
+
+    /**
+     * Switches the popup between forced and optional update after it has been created. The cancel
+     * label, focusability and the cancel and retry behaviour all follow the new value.
+     */
+    public void setForceUpdate(boolean isForceUpdate) {
+        if (this.isForceUpdate == isForceUpdate) {
+            return;
+        }
+        this.isForceUpdate = isForceUpdate;
+        applyForceUpdateMode();
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    private void applyForceUpdateMode() {
+        updateCancelLabel();
+        setFocusable(!isForceUpdate);
+    }
+
+    private void updateCancelLabel() {
         btnCancel.setText(isForceUpdate ? R.string.text_quit_app : R.string.cancel);
-        setFocusable(!isForceUpdate);
     }
 
     @Override
@@ -56,7 +79,7 @@
     @Override
     protected void settingPopupWindow() {
         super.settingPopupWindow();
-        btnCancel.setText(isForceUpdate ? R.string.text_quit_app : R.string.cancel);
+        updateCancelLabel();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_update_retry})
